The answer test in the message snooper tests stops as soon as the reply row exists. It never waits for the incoming question to be acknowledged, and it never closes a second view of the question. As the view lookup itself notes, a poll can open a message twice before it is acknowledged. Such a view outlives the test, and nothing checks that the question is not reopened. The test should clean up the way the text message test already does, and check that the question is not shown again.

Today the answer test inserts "Are you there?" from 4711 to this login and looks up the showing view. It replaces the text with "Yes" and clicks Answer, then checks that exactly one reply row exists with no ATS. That is all it does. The helper that finds the view admits that a poll may open a message twice before it is acknowledged, and it keeps the last match it sees. So if poll one opens view A and poll two opens view B before ATS is stamped, the test may answer from B and dispose only B. A stays showing "Are you there?" after the test ends. The test also never asserts that the snooper stamps ATS on the question, so a snooper that kept reopening an answered message would still pass.

The first test already deals with this for the broadcast "To all". It waits for the acknowledgement row, sleeps 500 ms so that any late second opening can appear, and disposes every SDSMessageView. Then it sleeps another second and asserts that no showing view carries the text. The answer test needs the same steps. Copying those lines into a second test would duplicate a fiddly EDT block twice. I would rather lift the settle-and-dispose step and the "is a view with this text showing" check into two small private helpers next to the view lookup. I then use them in both tests.

In the first test the behaviour stays the same. The helper sleeps 500 ms and disposes every message view on the EDT, exactly as the inline lines do. The showing check uses the same stream over Window.getWindows() with isShowing, the instanceof test and the text comparison. Only the text is now a parameter, and it is "To all" there. The comment that explains the 500 ms sleep moves onto the helper, so it stays true.

In the answer test I leave the existing assertion on the "Yes" row where it is, still requiring ATS IS NULL. Only after it, the test waits up to 10000 ms for a row with ATS set and ParamTxt "Are you there?". It then closes every view through the helper, sleeps one more second of polling, and asserts that no view with "Are you there?" is showing. The reply is addressed to 4711, not to this login, so later polling should not pick it up. It has no bearing on the new check. Both helpers declare throws Exception, which matches the test methods and the existing view helper. Support.onEdt is already used both as a runnable and as a value-returning call in this file, so both helpers use it the same way.

Take the two-opening case. Now view A remains displayable after the answer test and the question row may never be checked for ATS. With the new lines, the test waits until the question's ATS is set and then disposes A. If the snooper then reopened the acknowledged question within the following second, the final assertion would fail.

@@ -50,6 +50,18 @@
 		return found[0];
 	}
 
+	/** Gives any second opening made before the acknowledgement time to show, then closes every message view. */
+	private static void closeAllViews() throws Exception {
+		Thread.sleep(500);
+		Support.onEdt(() -> { for (Window w : Window.getWindows()) if (w instanceof SDSMessageView) w.dispose(); });
+	}
+
+	/** Whether a message view with the text is showing. */
+	private static boolean showing(String text) throws Exception {
+		return Support.onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
+				&& w instanceof SDSMessageView && ((SDSMessageView)w).getTaMessage().getText().equals(text)));
+	}
+
 	@Test
 	public void j9_aTextMessageOpensTheViewAndIsAcknowledged() throws Exception {
 		// A message from this login to itself.
@@ -63,15 +75,11 @@
 		message(4711, 0, SDSMessageSnooper.TEXTMESSAGE, "To all");
 		view("To all");
 		Support.waitForRow("the broadcast's acknowledgement", con, "SELECT COUNT(*) FROM LCK_MSG WHERE ATS IS NOT NULL AND ParamTxt='To all'", 10000);
-		// Gives any second opening made before the acknowledgement time to show, then closes every
-		// message view.
-		Thread.sleep(500);
-		Support.onEdt(() -> { for (Window w : Window.getWindows()) if (w instanceof SDSMessageView) w.dispose(); });
+		closeAllViews();
 		// After the views are closed, a further second of polling must not reopen the acknowledged
 		// broadcast.
 		Thread.sleep(1000);
-		assertFalse("an acknowledged broadcast is not shown again", Support.onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
-				&& w instanceof SDSMessageView && ((SDSMessageView)w).getTaMessage().getText().equals("To all"))));
+		assertFalse("an acknowledged broadcast is not shown again", showing("To all"));
 	}
 
 	@Test
@@ -87,6 +95,13 @@
 		// The answer goes back to 4711 from this login and still has no ATS.
 		assertEquals(1, Support.count(con, "SELECT COUNT(*) FROM LCK_MSG WHERE UserID=4711 AND ID_UserTo=4711 AND ID_UserFrom="
 				+ me + " AND MsgType=" + SDSMessageSnooper.TEXTMESSAGE + " AND ParamTxt='Yes' AND ATS IS NULL"));
+		// The question itself is acknowledged, so polling stops opening it.
+		Support.waitForRow("the question's acknowledgement", con, "SELECT COUNT(*) FROM LCK_MSG WHERE ATS IS NOT NULL AND ParamTxt='Are you there?'", 10000);
+		// A second opening of the question may still be showing; no view outlives the test, and a
+		// further second of polling must not reopen the acknowledged question.
+		closeAllViews();
+		Thread.sleep(1000);
+		assertFalse("an acknowledged message is not shown again", showing("Are you there?"));
 	}
 
 	@Test
